When an RZA value is picked from the spinner, the log shows only one line: the position, the mapped value and the date. Several outcomes stay silent. A position outside the known range quietly becomes 0. Saving the 0 "nothing chosen yet" marker is not flagged. The "also save distance" choice is not recorded. The log does not say whether the entry counted as today's, which hides date-format mismatches. A cleared selection leaves no trace at all. Each of these decisions should be visible in the log, so a wrong stored value can be traced back to its cause.

The listener maps a spinner position to an RZA value with one of two switches, depending on `includeEmptyOption`. It writes the checkbox state into the shared `State`, persists it, and asks the controller to save asynchronously. If `dateOfEntry` equals today's date in dd.MM.yyyy form, it sets `rzaSingleEntryWasMadeForToday`. The only diagnostic is a single `logger.i` call after the mapping. It prints the position, the value and the date behind a long run of hash characters.

That line is not enough to tell the paths apart. Both switches end in a `default` branch that maps any unknown position to 0. The value 0 is also what the empty option and the "unset" entry give. A log that reads "option #9 … RZA value: 0" therefore looks the same as a legitimate choice of the neutral entry. It also never states that the position was unexpected, or which layout it was read against. The mapping depends entirely on whether the empty option shifts the positions, yet the flag is never logged. Position 4, for example, gives 1 with the empty option and 2 without it. The current line prints "option #4 … RZA value: 1" or "… 2" and gives no hint which table was used.

Next is the "also save distance" checkbox. Its value goes into `state.rzaAlsoSaveDistance` and is passed on to the controller, but it appears nowhere in the log. If distance is saved unexpectedly, or is missing, there is no record of what the user had ticked at that moment.

The today check compares strings. If `dateOfEntry` comes in another format, the comparison fails silently and the flag that drives the clear-today button is never set. Logging both outcomes, with the computed `todayStr` in the mismatch case, makes that directly visible. I also read the flag before setting it. The log can then say whether this selection newly marked today or whether it was already marked, since the comment notes that the flag is only ever set and never cleared.

`onNothingSelected` is empty. A cleared selection saves nothing, which is correct, but a trace helps when someone wonders why no save followed a spinner interaction. I log that nothing is saved and keep the behaviour the same.

I keep all of this at `logger.i`. That is the only level the class already calls, so I stay with it. I do not change control flow, values or ordering. The `default` branches still assign 0 and break. The persist call still precedes the save request, and the today flag is still only set when the strings match. The comment about the starting value of 4 always being overwritten stays true. I drop the hash-character banner from the main line, because the message now stands on its own with "RZA option". The long string added nothing that can be searched for more reliably than the text itself. Adding a separate unexpected-position flag and branching on it later would be tidier for tests, but it would add state to the method for the sake of logging. A log statement inside each `default` branch is the smallest way to capture the case where it happens.

For the 0 marker I add a check after the mapping. When `value == 0`, it logs that the stored entry is the "nothing was chosen yet" marker. The save still goes ahead exactly as before. Only the record changes.

Two examples. With the empty option and position 9, the present code logs "option #9 was selected -> RZA value: 0 @ 05.03.2024" and nothing else. The new code logs the unexpected position with the valid range 0 to 7. It then logs the mapping line with "empty option included", the 0-marker notice, the checkbox state, the save request and the today outcome. Without the empty option and position 3, the value is 1 in both cases. The new log adds "empty option not included", the checkbox state, and whether the date matched today. A test should pin down that the mapped values and the calls to `saveRzaEntryAsynchronously` stay identical for every position in both layouts, including out-of-range ones. It should also check that the today flag is still set only on an exact match.

@@ -92,6 +92,8 @@
                     value = 4;
                     break;
                 default:
+                    // not one of the known entries: log it, so a stored 0 can be told apart from a real choice
+                    logger.i("unexpected RZA spinner position #" + pos + " (empty option included, valid positions are 0 to 7) @ " + dateOfEntry + " -> falling back to value 0");
                     value = 0;
                     break;
             }
@@ -119,19 +121,27 @@
                     value = 4;
                     break;
                 default:
+                    // not one of the known entries: log it, so a stored 0 can be told apart from a real choice
+                    logger.i("unexpected RZA spinner position #" + pos + " (empty option not included, valid positions are 0 to 6) @ " + dateOfEntry + " -> falling back to value 0");
                     value = 0;
                     break;
             }
         }
 
-        logger.i("############################ option #" + pos + " was selected -> RZA value: " + value + " @ " + dateOfEntry);
+        logger.i("RZA option #" + pos + " was selected (empty option " + (includeEmptyOption ? "included" : "not included") + ") -> RZA value: " + value + " @ " + dateOfEntry);
+        if (value == 0) {
+            // 0 doubles as the "nothing was chosen yet" marker, so make it visible when it gets saved
+            logger.i("RZA value 0 is the \"nothing was chosen yet\" marker - it is saved as an unset entry @ " + dateOfEntry);
+        }
         State state = StateHolder.getState();
         // The checkbox value is written into the shared state before persisting, and that same
         // value is passed to the controller below.
         state.rzaAlsoSaveDistance = saveDistanceCheckbox.isChecked();
+        logger.i("RZA also save distance: " + state.rzaAlsoSaveDistance + " -> persisting state before saving entry @ " + dateOfEntry);
         Utilities.explicitlyPersistState(activity);
 
         // The save runs asynchronously; this method does not wait for its result.
+        logger.i("requesting asynchronous save of RZA entry @ " + dateOfEntry + " with value " + value + ", also save distance: " + state.rzaAlsoSaveDistance);
         controller.saveRzaEntryAsynchronously(dateOfEntry, value, state.rzaAlsoSaveDistance);
 
 
@@ -139,7 +149,12 @@
         String todayStr = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).format(new Date());
         // The flag is only ever set to true here, never cleared.
         if (dateOfEntry.equals(todayStr)) {
+            boolean alreadyMarked = StateHolder.getState().rzaSingleEntryWasMadeForToday;
             StateHolder.getState().rzaSingleEntryWasMadeForToday = true;
+            logger.i("RZA entry @ " + dateOfEntry + " is for today -> " + (alreadyMarked ? "today was already marked as having an entry" : "today is now marked as having an entry"));
+        } else {
+            // a mismatch here may also mean that dateOfEntry does not use the dd.MM.yyyy format
+            logger.i("RZA entry @ " + dateOfEntry + " is not for today (" + todayStr + ") -> today flag left unchanged");
         }
     }
 
@@ -150,5 +165,6 @@
      */
     public void onNothingSelected(AdapterView<?> parent) {
 
+        logger.i("RZA spinner selection was cleared @ " + dateOfEntry + " -> nothing is saved");
     }
 }
